The radio screen test claims that playback starts only once the data warning is accepted, but it looks at the play button only after OK is tapped. A screen that starts playing on the tap itself, with the warning merely on top, would pass. It also accepts a dialog that has already been closed as if it were a new one, both for the warning and for the station update notice. Closing the warning without accepting is not covered at all. The test should fail in these cases, because the warning exists to protect people's mobile data.

The play test carries a strong promise in its name: playback starts only once the data warning is accepted. The body does not hold the screen to it. After the first tap it fetches the latest dialog, presses OK, checks that the dialog is closed and only then reads the icon of the button. Nothing is read between the tap and the OK, which is the only moment when "not before acceptance" can be observed.

A faulty screen shows how much gets through. Suppose the tap itself switches the icon and OK does nothing but close the dialog. After the first tap the icon is already ic_media_pause, OK closes the warning, and the present assertion finds ic_media_pause as expected. The second tap switches to ic_media_play, the box is ticked, OK stores the flag, and the assertion finds ic_media_play. The third tap gives ic_media_pause again. Every check passes, although the sound starts while the person is still reading the warning.

With a reading taken while the warning is open, the same screen fails at once. After the first tap the icon is ic_media_pause where the test demands anything but that, so assertNotEquals stops it there. On the second tap the demand is the reverse: playback is running, so the button must still show ic_media_pause until OK, while the faulty screen already shows ic_media_play. Both directions of the toggle are then tied to the acceptance and not to the tap.

For the state before the first acceptance I compare against the pause icon and do not demand ic_media_play. The test shows that the button carries ic_media_play after playback has been stopped, but the icon it starts with probably comes from the layout, and I would have to check that it is the same resource. "Not pause" is what the promise needs. The exact check for ic_media_play after stopping stays as strict as it is.

The second weakness is in how the dialog is obtained. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. On the second tap the test takes whatever comes back and goes on to tick and accept it. If the tap brings up no warning, that is the dialog from the first tap, closed but still holding its checkbox and button. If the faulty screen above also stops warning after any acceptance, its second tap moves the icon to ic_media_play by itself, and the presses on the old dialog probably store the flag anyway. The claim that the warning appears again is then never tested.

So I want one small helper, shownDialog, that returns the latest dialog only after asserting that there is one and that it is showing. In the scenario just described, the first warning has isShowing() equal to false after its OK, and the second tap fails with a message saying that the latest dialog is already closed. I considered asserting that the second dialog is a different object from the first, but a screen may legitimately show the same dialog object again. Whether it is open is the property a person would notice, and it works for both designs.

The station test has the same habit in its last step. It reads the message of the latest dialog to verify the update notice, while the text could belong to a notice that has already gone. The comment there says that a dialog with the notice is showing, so going through the same helper makes the check agree with the comment. It also turns a missing notice into a readable assertion failure where today the chained findViewById call would end in a NullPointerException. The assertion on the notice text stays as it is.

The flag needs a look after the first acceptance as well. Today it is read only at the end, after the box has been ticked, where it must be false. If an acceptance without the tick already stored false, the flag check would not notice. Reading SHOW_INTERNET_DATA_CONSUMING_RADIO with a default of true right after the first OK covers both a screen that writes true and one that writes nothing, and it fails only if the choice has been recorded without being made.

The missing case is a person who backs out. Tapping play and leaving the warning without OK is the most direct way to refuse, and no present line exercises it. I prefer a separate test to another step in the toggle test, because that one already depends on its sequence of taps and a refusal in the middle would make a failure harder to place. The new test cancels the dialog, expects it closed, expects no pause icon and expects the flag to remain true. It then taps again, expects a fresh open warning with the button still not on pause, and accepts it to reach ic_media_pause.

One detail matters there. Dialog.cancel() closes the dialog directly when called on its own thread, but a cancel listener is delivered through a message. A screen that wrongly started playback from such a listener could slip past an assertion made immediately after the call. Letting the main looper run its pending work first closes that gap, and it is why Looper has to be imported. I do not tick the box in this test: whether the choice is saved on the tick or on OK is a separate question, and I do not want to settle it by accident.

The third tap of the toggle test keeps both of its checks, the pause icon and the identity of the latest dialog. Identity alone has a hole that follows from the same point about reused objects: showing the old dialog again would still satisfy assertEquals. Requiring that the dialog is not showing closes it, and the second acceptance gets the same check that the first one has.

Reading the icon takes a long expression, and these extra observations would repeat it many times, so I give it a short helper named icon. It returns the same created-from resource id as the present expression, so the meaning of the existing comparisons does not move. The class comment lists what each test covers and has to mention the stricter timing and the third test. Only the test gets stricter here; the screen itself needs no change for this, provided it already behaves as the comments describe.

@@ -4,7 +4,8 @@
  * stations while a download of radios-pt.json runs. Later opens list the downloaded stations, and
  * a dialog announces when the downloaded content changes. The second test checks that play shows a
  * data-use warning on each tap until its checkbox is ticked, and that each accepted tap switches
- * the button between its pause and play icons.
+ * the button between its pause and play icons, never before the acceptance. The third test checks
+ * that closing the warning without accepting it leaves playback off and the warning on.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.*;
 
@@ -79,7 +81,7 @@
         open();
         LocalServer.idleUntil(() -> read(downloaded).contains("Nova"), 5000);
         assertEquals("[Rádio Nova]", names(open()));
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView notice = shownDialog().findViewById(android.R.id.message);
         assertEquals(radio.getString(R.string.radios_stations_updateds_available), notice.getText().toString());
     }
 
@@ -88,28 +90,58 @@
         RadioActivity radio = open();
         ImageButton play = radio.findViewById(R.id.btnPlay);
 
-        // The first tap shows the warning. Accepting it without the checkbox starts playback, so
-        // the button shows the pause icon.
-        play.performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        // The first tap only shows the warning, so the button has no pause icon yet. Accepting
+        // without the checkbox starts playback, which brings the pause icon, and does not turn the
+        // warning off.
+        play.performClick();
+        Dialog warning = shownDialog();
+        assertNotEquals(android.R.drawable.ic_media_pause, icon(play));
         find(warning, radio.getString(R.string.ok)).performClick();
         assertFalse(warning.isShowing());
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-
-        // The warning appears again on the second tap. This time, ticking the box and accepting
-        // stops playback and stores the do-not-show flag as false.
-        play.performClick();
-        warning = ShadowDialog.getLatestDialog();
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
+        assertTrue(prefs.getBoolean("SHOW_INTERNET_DATA_CONSUMING_RADIO", true));
+
+        // The warning appears again on the second tap, and playback goes on while it is open. This
+        // time, ticking the box and accepting stops playback and stores the do-not-show flag as
+        // false.
+        play.performClick();
+        warning = shownDialog();
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
         ((CheckBox) find(warning, radio.getString(R.string.data_consuming_checkbox_msg))).setChecked(true);
         find(warning, radio.getString(R.string.ok)).performClick();
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertFalse(warning.isShowing());
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
         assertFalse(prefs.getBoolean("SHOW_INTERNET_DATA_CONSUMING_RADIO", true));
 
         // The third tap toggles with no new warning: the latest dialog is still the one from the
-        // previous tap.
-        play.performClick();
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // previous tap, and it stays closed.
+        play.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
         assertEquals(warning, ShadowDialog.getLatestDialog());
+        assertFalse(warning.isShowing());
+    }
+
+    @Test
+    public void closingTheDataWarningWithoutAcceptingLeavesPlaybackOffAndTheWarningOn() {
+        RadioActivity radio = open();
+        ImageButton play = radio.findViewById(R.id.btnPlay);
+
+        // A cancel listener would be called through the main looper, so the looper runs before the
+        // button and the flag are checked.
+        play.performClick();
+        Dialog warning = shownDialog();
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertNotEquals(android.R.drawable.ic_media_pause, icon(play));
+        assertTrue(prefs.getBoolean("SHOW_INTERNET_DATA_CONSUMING_RADIO", true));
+
+        // The next tap warns again, and only accepting that warning starts playback.
+        play.performClick();
+        warning = shownDialog();
+        assertNotEquals(android.R.drawable.ic_media_pause, icon(play));
+        find(warning, radio.getString(R.string.ok)).performClick();
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
     }
 
     private static RadioActivity open() {
@@ -127,6 +159,11 @@
             names.add(spinner.getItemAtPosition(i).toString());
         }
         return names.toString();
+    }
+
+    /** The resource id of the icon that the button shows now. */
+    private static int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -146,6 +183,17 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The latest dialog, which must be open. ShadowDialog also returns a dialog that is already
+     * closed, so without this check an old dialog could pass for a new one.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** The view in the dialog whose whole text is the given one. */
